Tapping the like icon on a review twice in quick succession sends two like requests. If both succeed, the review's like state and count flip twice and end up back where they started, even though the user meant to like it once. Taps on a review's like icon should be ignored while its earlier like request is still waiting for an answer. Likes on other reviews should stay unaffected.

Each tap on `ivGive` starts a new `model.give(...)` request at once. Nothing records that a request for this review is already in flight. The toggle happens in `onSuccess`, and it flips from whatever `getGreatNum()` and `getIsGreat()` hold when each response arrives. Take a review with 5 likes and isGreat 0 that gets two fast taps. Two requests go out. The first 200 response turns it into 6 and 1, and the second turns it back into 5 and 0. The user sees the like flash on and then off. On the server side the like is probably toggled twice as well. With the change, the second tap is dropped, only one request goes out, and the review settles at 6 and 1.

I want to key the pending state on the review itself, not on the row or its view. Rows are rebound on every `notifyDataSetChanged()`, so any flag stored in the view holder or the binding would be lost or attached to the wrong review after recycling. `EvaluateBean` is already captured by the click listener and by `onSuccess`, so a set of beans with a request outstanding fits naturally. A single boolean for the whole adapter would be simpler. But it would wrongly block likes on other reviews while one request is pending. Disabling the view is fragile for the same recycling reason. I use a `HashSet`. Clicks and, most likely, the `Launcher` callbacks all run on the main thread, so no synchronisation is needed. That is still worth checking against `Launcher`.

The set gets an entry when a tap is accepted. The entry is removed at the start of both `onSuccess` and `onFail`. It is cleared on a non-200 status or a null body too, since those also arrive through `onSuccess`. That way a failed or refused request never leaves a review locked. If `Launcher` can drop a request without calling either callback, the review would stay blocked until the adapter is recreated. I still have to check that. If the host replaces the list with fresh bean objects while a request is pending, the new bean is not in the set and can be tapped. Removing the old bean afterwards is harmless. If `EvaluateBean` happens to define equality by id, two copies of the same review share one entry, which is also the right outcome.

Only two other things change beyond the listener. One is the new field with its imports. The other is the comment on `model`, which claims every like tap starts its own request and would become false. The toast on failure, the 200 check and the full list redraw all behave exactly as before.

A test should drive two taps before any response and assert that `give` is called once. After a successful response it should assert the count goes from 5 to 6 with isGreat 1. It should also check that a tap after `onSuccess` or after `onFail` sends a new request, and that a pending like on one review does not block a tap on another.

@@ -30,6 +30,9 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstGoodsDetailsCommentAdapter extends BaseRecyclerViewAdapter<EvaluateBean, ItemFirstGoodsDetailsCommentBinding> {
 
 
@@ -44,9 +47,16 @@
 
 
     /**
-     * One model instance shared by all rows; each like tap starts its own request through it.
+     * One model instance shared by all rows; each accepted like tap starts its own request through
+     * it.
      */
     private final HomePageContract.HomePageModel model = new HomePageModel();
+
+    /**
+     * Reviews whose like request has been sent and not yet answered. Taps on their like icon are
+     * ignored until onSuccess or onFail runs for that request.
+     */
+    private final Set<EvaluateBean> pendingGives = new HashSet<>();
 
     public FirstGoodsDetailsCommentAdapter(Activity activity) {
         super(activity);
@@ -95,11 +105,17 @@
         bind.ivGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review whose like request is still pending ignores further taps, so two quick
+                // taps cannot send two requests and flip the state twice.
+                if (!pendingGives.add(evaluateBean)) {
+                    return;
+                }
                 // The state change waits for the server. Nothing is toggled if the request fails
                 // or the status is not 200, and onFail only shows a toast.
                 new Launcher<>().start(model.give(UserConstant.user_token,evaluateBean.getId(),3), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> stringBean) {
+                        pendingGives.remove(evaluateBean);
                         if (stringBean!=null&&stringBean.getStatusCode() == 200) {
                             // Count and flag are flipped from the values held when the response
                             // arrives. For example, 5 likes with isGreat 0 becomes 6 with isGreat
@@ -120,6 +136,7 @@
 
                     @Override
                     public void onFail() {
+                        pendingGives.remove(evaluateBean);
                         ToastUtil.ToastShow_Short_fail();
                     }
                 });
